The country search that opens from the tax residency screen leaves out only the countries the user has already added and the current country. A flow that opens this screen has no way to say that other countries must not be offered either.

Let the opening flow name such countries in a fragment argument called `EXCLUDED_COUNTRIES`, a comma-separated string of country codes, so that a navigation graph can set it too. Offer a way to build that argument from a collection of codes. The limit of 10 residences must not count these countries, and without the argument nothing may change.

The exclusion list for the country search is built in the `else` branch of `onMaxCountriesReached`. It maps `visibleResidencies` to their residence codes, appends the code from `countryLiveData`, and assigns the result to `tinErrors`. `onViewCreated` observes `tinErrors` with `CountrySearchNavigator`, so this list is what the search receives. Both sources describe the user's own state, and nothing in that expression comes from whoever opened the screen.

That is the gap. If a flow cannot accept residents of some country D, the search still offers D, because D is neither a residence on the list nor the current country. The user can then pick a country that the flow has to refuse later. The screen already has a working channel for exclusions, so what is missing is only an input to it from outside.

Fragment arguments are the natural input. The opening flow knows its restrictions before the screen exists, and the framework keeps the arguments and hands them back when the fragment is recreated. A setter on the fragment would lose its value on recreation unless I also saved it. A constructor parameter would break the framework's own instantiation, which needs a constructor without arguments.

I could put the extra codes into the view model instead, next to `visibleResidencies`. That would spread the option over a second class and raise the question of who fills it and when. The list is assembled in the fragment, so reading the argument in the fragment keeps the option in one place. It also leaves `CountrySearchNavigator` alone, since it still observes one list of codes through `tinErrors`.

For the format I choose one comma-separated string over a string array. A navigation graph in XML can give a string argument a literal default value, while an array argument can only default to null there. With a string, a graph can restrict the countries without any code. Code that opens the screen does not have to join strings by hand, because `argumentsExcluding` takes a collection of codes and returns a `Bundle` with the argument set.

Since a person may type the value into a graph, the parsing has to be forgiving. `readExcludedCodes` splits at the separator, trims each part, drops empty parts and removes repeats. So "B, D," gives [B, D]. An empty string, which is also what `argumentsExcluding` produces for an empty collection, gives an empty list and not a list with one empty code. A missing `Bundle` or a missing key gives an empty list as well.

I do not change the case of the codes. The comparison with the user's own codes is exact, and the search probably compares exactly too, though that still has to be checked. Forcing upper case would be a guess about how the application stores its codes, and a wrong guess would silently make the option useless. The comment on the argument therefore says that the codes must be written as the country list writes them.

Take residences A and B, with C as the current country. The present lines assign [A, B, C] to `tinErrors`, whatever the opening flow wants. With `EXCLUDED_COUNTRIES` set to "B, D", `callerExcludedCodes` becomes [B, D]. B is already among the user's own codes, so it is filtered out, and `tinErrors` receives [A, B, C, D]. Without the argument the filtered list is empty, and the result is [A, B, C], exactly as now.

I filter only the codes from the argument and do not call `distinct()` on the whole list. If the current country is also one of the residences, the present expression contains its code twice, for example [A, C, C]. That is probably harmless, but tidying it would change what the search receives in a flow that never uses the option. The user's own codes therefore keep their order and any repeats, and the extra codes always follow them.

The limit needs a clear decision. The error is shown when `visibleResidencies` holds exactly 10 entries, and that condition concerns how many residences the user has declared. Countries ruled out by the flow are not declarations, so they must not use up places. The condition reads only `visibleResidencies`, so it stays as it is. With 10 residences the error goes into `message`, and the argument plays no part. I state this in the comment above `onMaxCountriesReached`, because a reader could easily expect the opposite.

The option narrows what the search offers and does nothing more. If the flow excludes a country that is already among the residences, that residence stays on the list. Removing it would delete something the user has declared, and this option gives no ground for that. The property comment says so, which should keep anyone from mistaking the option for a validation of the whole list.

I read the argument in `onCreate`, just before `super.onCreate`. The arguments are available by then, and the list is ready long before the user can ask for the search. The value does not change during the life of the fragment, so parsing it once is enough. The default of `callerExcludedCodes` is an empty list, so the property is safe to use even before `onCreate` has run.

Callers are not disturbed. `onMaxCountriesReached` keeps its name and its type `() -> Unit`, which matters because `ActionClickDispatcher` casts its target to this class and probably invokes that property. `CountrySearchNavigator` takes the fragment in its constructor, and the primary constructor is untouched. The companion object only adds members. Three comments also need new wording: the file header, the one above the `tinErrors` observer, and the one that says the current country's code comes last.

A test should pin down the assembled list and the limit. With residences A and B and current country C, no argument must give [A, B, C], and "B, D" must give [A, B, C, D]. A list with a repeated own code must come out unchanged when the argument is absent. With 10 residences and the argument set, `message` must receive the error and `tinErrors` must receive nothing. A last case should pass the `Bundle` from `argumentsExcluding` to the fragment and check that the same codes arrive, including for an empty collection.

@@ -4,7 +4,10 @@
  * onViewCreated sends each event stream to its own handler, then listens on the saved-state keys,
  * and last renders visibleResidencies. onMaxCountriesReached either puts an error into message or
  * puts the country codes to exclude into tinErrors, and CountrySearchNavigator acts on that.
- * onCreate assigns the dependencies before the base class runs.
+ * The flow that opens this screen may name further countries that the search must not offer. Their
+ * codes travel in the fragment argument ARG_EXCLUDED_COUNTRIES, and onMaxCountriesReached appends
+ * them to the codes it excludes anyway.
+ * onCreate assigns the dependencies and reads that argument before the base class runs.
  */
 package tech.prirelix.global.feature.user.finance.tax.country
 
@@ -40,6 +43,15 @@
     override val screen: Screen = Screen.TAX_RESIDENCY_SCREEN
     override fun getTitleRes(): Int = R.string.onboarding_toolbar_otherCountries
 
+    /**
+     * Codes of the countries that the opening flow rules out, read from ARG_EXCLUDED_COUNTRIES in
+     * onCreate. Empty when the flow names none.
+     *
+     * They only narrow what the country search offers. A residence that is already on the list
+     * stays there even if its code is among them.
+     */
+    private var callerExcludedCodes: List<String> = emptyList()
+
     /** The screen's view model, for the handlers that act on it. */
     fun viewModelOf(): CalraTorCountryViewModel = viewModel
 
@@ -52,7 +64,8 @@
         contentBinding.lifecycleOwner = viewLifecycleOwner
 
         // tinErrors carries lists of country codes, such as the exclusion list built in
-        // onMaxCountriesReached, into CountrySearchNavigator.
+        // onMaxCountriesReached, into CountrySearchNavigator. That list already includes the codes
+        // named by the opening flow, so the navigator needs no second source for them.
         observeData(viewModel.tinErrors, CountrySearchNavigator(this))
         observeData(viewModel.countryEvent, CountrySelectedHandler(this))
 
@@ -123,11 +136,31 @@
             component.coreComponent.errorHandler(),
             "Cannot return null from a non-@Nullable component method"
         )
+        // The framework restores the arguments of a recreated fragment, so the codes need no saving
+        // of their own. They do not change while the fragment lives, so one read is enough.
+        callerExcludedCodes = readExcludedCodes(arguments)
         // super.onCreate runs only after the three dependency fields are assigned.
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * Splits the ARG_EXCLUDED_COUNTRIES value into single codes. The value may be typed by hand in
+     * a navigation graph, so spaces around a code, empty parts and repeats are dropped. For
+     * example, "B, D,,B" gives [B, D]. Missing arguments or a missing value give an empty list.
+     */
+    private fun readExcludedCodes(source: Bundle?): List<String> =
+        source?.getString(ARG_EXCLUDED_COUNTRIES)
+            .orEmpty()
+            .split(CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Opens the way to the country search, or reports that the list of residences is full. The
+     * countries ruled out by the opening flow do not count towards the limit; they only extend the
+     * exclusion list.
+     *
      * Only a list of exactly 10 shows the error; any other size goes on to build the exclusion
      * list. Both visibleResidencies and countryLiveData must hold values, or the !! calls throw a
      * NullPointerException. The value assignments use LiveData.setValue, which must run on the
@@ -138,12 +171,39 @@
             if (visibleResidencies.value!!.size == 10) {
                 message.value = viewModel.getStringRes(R.string.onboarding_error_residenciesCountriesSize)
             } else {
-                // Residence codes are collected and the current country's code is added last. For
-                // example, residences A and B with current country C give [A, B, C].
-                val excluded = visibleResidencies.value!!.map { it.residence.code }
+                // Residence codes are collected and the current country's code is added after them.
+                // For example, residences A and B with current country C give [A, B, C].
+                val ownCodes = visibleResidencies.value!!.map { it.residence.code }
                     .plus(countryLiveData.value!!.code)
+                // The codes named by the opening flow come last, without those already present. In
+                // the example above, B and D from the flow give [A, B, C, D].
+                val excluded = ownCodes
+                    .plus(callerExcludedCodes.filterNot { it in ownCodes })
                 tinErrors.value = excluded
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument with the codes of countries that the search must not offer,
+         * separated by commas. The codes must be written as the country list writes them, because
+         * they are compared exactly.
+         *
+         * It is a single string and not an array so that a navigation graph can set it as well.
+         */
+        const val ARG_EXCLUDED_COUNTRIES = "EXCLUDED_COUNTRIES"
+
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * Builds the arguments for opening this screen with [countryCodes] left out of the country
+         * search. An empty collection has the same effect as opening it without arguments.
+         */
+        fun argumentsExcluding(countryCodes: Collection<String>): Bundle =
+            Bundle().apply {
+                putString(ARG_EXCLUDED_COUNTRIES, countryCodes.joinToString(CODE_SEPARATOR))
+            }
+    }
 }
